When the list has a header, the position reported to the flow number callback is wrong. The header row is counted as if it were a data item, while the total comes from the data alone. With one header above ten items, the first item is announced as 2 of 10, and the last two rows are both announced as 10 of 10. The reported number should be that of the data item itself, so that both figures count the same thing. Lists without a header, the at-top and scrolled-up reports, and the total must stay as they are.

The scroll listener reports a pair of numbers through updateFlowNum: a current number and a maximum. The maximum is adapter.getData().size(), so it counts data items only. The current number is findFirstVisibleItemPosition() plus one, capped at that size. That position comes from the layout manager and counts every row the adapter supplies, header included. The two figures therefore agree only when nothing sits above the data, and this view openly supports headers through its header-and-empty setting.

Take ten data items under one header row. The first item sits at adapter position 1, so the present expression is min(1 + 1, 10), and it is announced as 2 of 10. The fifth row, at position 4, is the fourth data item but is reported as 5. Near the end, position 9 holds the ninth item and already gives 10, and position 10 holds the tenth and also gives 10, because the cap hides the overshoot. The error is a constant shift, and the cap turns it into a repeated last value.

The cure is to take the header rows off the position before comparing it with the data size. BaseQuickAdapter offers getHeaderLayoutCount() for this. As far as I know, it gives 0 without a header and 1 with one, however many views have been added, because the library puts them all into a single row; that is worth confirming against the version in use. Subtracting whatever it returns is right either way, since I never assume the value is 1.

I could instead enlarge the maximum by the header count, which would also make the two figures match. That would be the wrong repair. The callback would then announce 11 for a list of ten items, and the total is the half of the report that is correct today. Leaving callers to subtract is no better: the callback receives neither the adapter nor the raw position, so each caller would have to know about headers from elsewhere.

Subtraction brings one new case. When the header is the first visible row and has scrolled off by at least a third of the screen height, the near-top check lets the event through with position 0. Today that gives min(1, 10), which is 1. A bare subtraction would give 0, the current > 0 check would drop it, and the counter would go silent while a tall header scrolls past. I want it to stay at 1, the number of the item that comes next, so the result gets a lower bound of 1.

That lower bound must not swallow the other special value. With no visible row, findFirstVisibleItemPosition() returns NO_POSITION, which is -1; today adding one gives 0, and the report is skipped. Clamping to 1 without a separate test would turn that silence into a false 1 of 10. So I check for NO_POSITION first and return 0 for it, and the existing current > 0 check goes on filtering it. The upper cap stays too, since a row after the data, such as the load-more footer, can be the first visible one.

The conversion becomes a small private method on the view that takes a position and a size. It keeps the three rules together: subtract headers, clamp to the data, and signal nothing visible. The listener has already read the first visible position for its near-top test, so I hand that value to dispatchFlowNum rather than ask the layout manager again. The repeated instanceof test goes with it, because the only call already sits inside the same test. The at-top decision and the number are then based on one reading.

Without a header the arithmetic is what it is now. Position 4 of ten items gives 4 - 0 + 1, so 5, as before. The onScrolledUp branch for negative dy, the onAtTop call for empty data and the near-top threshold are not altered. With a header, position 0 is the header itself, so the near-top test measures how far the header has moved. That is a sensible reading of the top of the list, and I only spell it out in the comment there.

Some comments have to follow. The adapter field's note names the methods that dereference it without a check, and the new method joins them. It is reached only from dispatchFlowNum after adapter.getData() has been read, so it adds no new way to fail. The callback's own documentation speaks of a first visible position, which would become misleading, so it should say that the number belongs to a data item and that headers are not counted.

A test should pin the pairs for ten items: with one header, positions 0, 1, 4, 9 and 10 give 1, 1, 4, 9 and 10, and position 11, a footer row, gives 10. Without a header, positions 0, 4 and 9 give 1, 5 and 10. NO_POSITION must produce no updateFlowNum call in either setup. It is also worth asserting that the second argument is 10 throughout.

@@ -44,8 +44,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Null until setAdapter is called. Most methods check it, but finishLoadMore and
-     * dispatchFlowNum dereference it directly, so they expect setAdapter to have run first.
+     * Null until setAdapter is called. Most methods check it, but finishLoadMore, dispatchFlowNum
+     * and toDataNumber dereference it directly, so they expect setAdapter to have run first.
      */
     private BaseQuickAdapter adapter;
     /**
@@ -140,7 +140,8 @@
                         // If item 0 is the first visible item and its top is scrolled off by less
                         // than a third of the screen height, onAtTop fires and the count is
                         // skipped. Example: top -500 on an 1800px screen gives 500 < 600, so
-                        // onAtTop is called.
+                        // onAtTop is called. Position 0 is the header row when the adapter has
+                        // one, so the distance is then measured on the header.
                         if (fistPos == 0) {
                             View firstView = linearLayoutManager.findViewByPosition(0);
                             if (firstView != null) {
@@ -151,30 +152,26 @@
                                 }
                             }
                         }
-                        dispatchFlowNum(dy, updateFlowNumCallback);
+                        dispatchFlowNum(dy, fistPos, updateFlowNumCallback);
                     }
                 }
             }
 
             // Scrolling up (dy < 0) reports onScrolledUp. dy of 0 or more reports the 1-based
-            // position of the first visible item, capped at the data size; for example, first
-            // visible position 4 of 10 items gives updateFlowNum(5, 10). An empty list reports
-            // onAtTop.
-            private void dispatchFlowNum(int dy, UpdateFlowNumCallback callback) {
+            // number of the first visible data item; for example, first visible position 4 with 10
+            // items gives updateFlowNum(5, 10) without a header and updateFlowNum(4, 10) below one
+            // header row. An empty list reports onAtTop.
+            private void dispatchFlowNum(int dy, int firstPos, UpdateFlowNumCallback callback) {
                 if (dy < 0) {
                     callback.onScrolledUp();
                 } else {
                     int size = adapter.getData().size();
                     if (size > 0) {
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            int firstPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                            // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing
-                            // is visible. That gives 0 here, which the current > 0 check drops.
-                            int current = Math.min(firstPos + 1, size);
-                            if (current > 0) {
-                                callback.updateFlowNum(current, size);
-                            }
+                        // toDataNumber gives 0 when nothing is visible, which the current > 0
+                        // check drops.
+                        int current = toDataNumber(firstPos, size);
+                        if (current > 0) {
+                            callback.updateFlowNum(current, size);
                         }
                     } else {
                         callback.onAtTop();
@@ -189,6 +186,20 @@
 
     public void setUpdateFlowNumCallback(VipgiftRefreshRecyclerView.UpdateFlowNumCallback callback) {
         this.updateFlowNumCallback = callback;
+    }
+
+    /**
+     * Turns an adapter position into the 1-based number of a data item. Header rows take up the
+     * first adapter positions but are not part of the data, so they are subtracted. A header row
+     * itself gives 1, the item that comes next, and a row after the data, such as the load-more
+     * footer, gives size. Returns 0 for NO_POSITION.
+     */
+    private int toDataNumber(int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int number = position - adapter.getHeaderLayoutCount() + 1;
+        return Math.max(1, Math.min(number, size));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -444,11 +455,15 @@
     }
 
     /**
-     * Receives scroll reports: updateFlowNum gets the 1-based first visible position and the item
-     * count, onScrolledUp fires on upward scrolls, and onAtTop fires near the top or when the list
-     * is empty.
+     * Receives scroll reports: updateFlowNum gets the 1-based number of the first visible data item
+     * and the data item count, onScrolledUp fires on upward scrolls, and onAtTop fires near the top
+     * or when the list is empty.
      */
     public interface UpdateFlowNumCallback {
+        /**
+         * Header rows are counted in neither value. While a header is the first visible row,
+         * current is 1.
+         */
         void updateFlowNum(int current, int maxNum);
 
         void onScrolledUp();
